The hardware zoom buttons on the route screen only refuse to zoom when the camera zoom is exactly equal to the map's minimum or maximum. With fractional zooms, such as after a pinch, a press can ask for a zoom past the limit. A camera at 3.5 with a minimum of 3.0 is asked for 2.5. A zoom that sits slightly beyond a limit is not treated as being at it either. Each press should move one level toward the limit and stop exactly at it. A press at or beyond the limit should do nothing.

The receiver turns four broadcast actions into controls on the route screen. P3 zooms the shared static map out and P4 zooms it in. In both branches it reads the camera zoom and fetches the relevant limit with getMinZoomLevel or getMaxZoomLevel. It returns early only when `currentZoom == zoomLimit`. Otherwise it reads the zoom from the map a second time, adds or subtracts 1.0F, and passes the result to CameraUpdateFactory.zoomTo and moveCamera. The comment in the zoom-out branch already admits the flaw. A zoom of 3.5 above a minimum of 3.0 still steps down, to 2.5.

The cause is that the limit is used only as an exact equality gate and never as a bound. Camera zooms are floats and are often fractional after gestures, so the zoom rarely equals the limit exactly. For a zoom-out press on 3.5 with minimum 3.0, the current code requests 2.5. For a zoom-in press on 20.5 with maximum 21.0, it requests 21.5. The map probably clamps such requests itself, but the receiver should not rely on that. The same gate also misses a zoom that sits just beyond the limit, for example a little under a minimum. Such a zoom is not equal to it, so the code still asks for a zoom a full level further out. That is clearly not what "skip at the limit" is meant to do.

The fix has two parts in each branch. The early return becomes a range test: `currentZoom <= zoomLimit` when zooming out, and `currentZoom >= zoomLimit` when zooming in. Any zoom at or past the limit then counts as fully zoomed. The step itself is clamped to the limit: `Math.max(currentZoom - 1.0F, zoomLimit)` going out, and `Math.min(currentZoom + 1.0F, zoomLimit)` going in. Both use the float overloads, so newZoom stays a float and zoomTo receives the same type as today.

Another option is to keep the exact gate and round the zoom to whole levels before stepping. That would change what a press does in the ordinary case: 10.4 would jump to 9 instead of 9.4. I want a normal press to behave exactly as it does now and only the last step toward a limit to change, so clamping is the smaller and more faithful correction.

I also want every read in a branch to come from one GoogleMap reference and one zoom value. Today the branch takes `map` for the limit, re-reads `RouteFragment.googleMap` into `targetMap`, and reads the camera position again before computing the new zoom. Between those reads the static field or the camera could change, and then the bound and the step would refer to different states. I take one local `map` right after the null test and read `currentZoom` from it once. That same value drives the limit test, the clamp and the moveCamera call, and the `targetMap` locals go away. The null check stays where it is and still decides whether a branch runs at all.

Worked examples for zoom-out with minimum 3.0. At 10.0 the current code gives 9.0, and the new code gives max(9.0, 3.0) = 9.0, so it is unchanged. At 3.5 the current code requests 2.5, and the new code requests max(2.5, 3.0) = 3.0. At 3.0 both return without moving. At 2.8 the current code requests 1.8, while the new code returns because 2.8 <= 3.0. For zoom-in with maximum 21.0: 10.0 becomes 11.0 in both versions, 20.5 becomes 21.0 instead of 21.5, and 21.0 returns in both.

Several comments become false and have to be rewritten: the header sentence about equality with the limit, the "exact equality" remark in the zoom-out branch, the "zoom is read again" note, and the "mirrors" note in the zoom-in branch. The header should say that zooming is skipped at or beyond the limit and never steps past it. The branch comments should carry the clamped examples. The switch toggles for P1 and P2 and the ignore-everything-else behaviour stay untouched. The route fragment constructs the receiver with itself and keeps it in a public field, and neither the constructor nor the public `activity` field changes.

A test should mock GoogleMap with a chosen camera zoom and chosen limits, then capture the zoom passed to zoomTo. The cases are a fractional zoom within one level of each limit, which must land exactly on the limit. A zoom equal to the limit and a zoom just beyond it must cause no moveCamera call. An ordinary mid-range zoom must still move by exactly one level in each direction. A null map must still cause nothing to happen.

One edge case is a map whose reported minimum is greater than its maximum, which should not occur. Even then each branch compares only against its own limit, so the result is at worst a move to that limit and never an exception. NaN zooms are not something the camera is expected to report, so I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Maps four button-style broadcast actions to controls on the route fragment. P1 and P2 toggle the
  * voice stops and voice routes switches. P3 zooms the shared static map out by one level, and P4
- * zooms it in by one level. Zooming is skipped when the map is null or the current zoom already
- * equals the limit. Any other action is ignored.
+ * zooms it in by one level. Zooming is skipped when the map is null or the current zoom is already
+ * at or beyond the limit, and a step never goes past the limit. Any other action is ignored.
  */
 package app.driver.ui;
 
@@ -38,44 +38,45 @@
 		} else if(action.equals("android.intent.action.P3.up")) {
 			// Zoom out one level unless the map is already at its minimum zoom
 			if(RouteFragment.googleMap != null) {
-				float currentZoom = RouteFragment.googleMap.getCameraPosition().zoom;
 				GoogleMap map = RouteFragment.googleMap;
+				float currentZoom = map.getCameraPosition().zoom;
 
 				zoomLimit = map.getMinZoomLevel();
 
-				// The limit check uses exact equality, so a zoom of 3.5 above a minimum of 3.0
-				// still steps down, to 2.5.
-				if(currentZoom == zoomLimit) {
+				// Zooms are fractional, so anything at or under the minimum counts as fully
+				// zoomed out rather than only an exact match.
+				if(currentZoom <= zoomLimit) {
 					return;
 				}
 
-				GoogleMap targetMap = RouteFragment.googleMap;
-				// The zoom is read again from the map; a zoom of 10 becomes 9, and moveCamera
-				// applies it without animation.
-				float newZoom = targetMap.getCameraPosition().zoom - 1.0F;
+				// Step down one level from the zoom already read, never past the minimum; a zoom
+				// of 10 becomes 9, a zoom of 3.5 above a minimum of 3.0 stops at 3.0, and
+				// moveCamera applies it without animation.
+				float newZoom = Math.max(currentZoom - 1.0F, zoomLimit);
 
 				cameraUpdate = CameraUpdateFactory.zoomTo(newZoom);
 
-				targetMap.moveCamera(cameraUpdate);
+				map.moveCamera(cameraUpdate);
 			}
 		} else if(action.equals("android.intent.action.P4.up") && RouteFragment.googleMap != null) {
 			// Zoom in one level unless the map is already at its maximum zoom
-			float currentZoom = RouteFragment.googleMap.getCameraPosition().zoom;
 			GoogleMap map = RouteFragment.googleMap;
+			float currentZoom = map.getCameraPosition().zoom;
 
 			zoomLimit = map.getMaxZoomLevel();
 
-			if(currentZoom == zoomLimit) {
+			// Anything at or over the maximum counts as fully zoomed in.
+			if(currentZoom >= zoomLimit) {
 				return;
 			}
 
-			GoogleMap targetMap = RouteFragment.googleMap;
-			// This mirrors the zoom-out branch, so a zoom of 10 becomes 11.
-			float newZoom = targetMap.getCameraPosition().zoom + 1.0F;
+			// This mirrors the zoom-out branch, so a zoom of 10 becomes 11 and a zoom of 20.5
+			// below a maximum of 21.0 stops at 21.0.
+			float newZoom = Math.min(currentZoom + 1.0F, zoomLimit);
 
 			cameraUpdate = CameraUpdateFactory.zoomTo(newZoom);
 
-			targetMap.moveCamera(cameraUpdate);
+			map.moveCamera(cameraUpdate);
 		}
 
 	}
